The success screen that follows a cash-out or a top-up treats any type code other than the exact string "0" as a finished top-up. A missing or unexpected code still shows the top-up icon, title and "您已成功充值…元" message, so a user can be told money arrived when no top-up was ever confirmed. I want the screen to recognise only the two codes it supports and close straight away for anything else, rather than invent a success. The callers' launch calls, with "0" and "1", must keep working and look exactly as they do now.

Today `initData` reads the `type` extra and makes one check: if it equals "0", it shows the cash-out icon, the `title_cash_out_success` text and a "您已成功提现" message. Every other case falls into the `else` branch. That includes "1", any other string and a null from a missing extra, and all of them show the top-up icon, `top_up_success` and "您已成功充值". So the top-up branch is really a catch-all, and the only thing that tells the two codes apart is a pair of bare comments above `start`.

The trouble is that a success screen which cannot fail makes false claims. If a new flow launches this activity with some other code, or builds the Intent by hand and forgets the type, the user sees a confident top-up confirmation with whatever amount was passed. The cash-out presenter passes "0" and the top-up screen passes "1", both as literals. Nothing ties those literals to the check here except the comments.

My plan is to give the two supported outcomes a single description inside the activity. A small private enum lists, for each outcome, its code, icon, title string and message prefix. A lookup returns the matching entry or null. `initData` then takes one path: with no match it calls `finish()` and returns, and with a match it applies that entry's resources. The codes themselves become public constants, `TYPE_CASH_OUT` for "0" and `TYPE_TOP_UP` for "1", so later callers can use names instead of literals. The existing callers can keep passing "0" and "1" unchanged, because the constants have exactly those values and `start` keeps its signature. The extra keys also become private constants, still "money" and "type", which keeps the comment in `start` about the key names true.

Another way would be to keep the if/else and add an `else if ("1".equals(type))` with a final `else` that finishes. That fixes the immediate case, but the pairing of code, icon, title and verb would still be spread across three branches. Adding a third outcome would mean copying four lines again. Keeping each outcome as one row makes the set of supported codes explicit and means the display code is written once. I also thought about showing some neutral error text for unknown codes, but this file has no string resource for that. A success screen has no good fallback content anyway, so simply closing is the honest choice.

Some worked examples. When the top-up screen launches with type "1" and a money string of "50", the current code and the new code both show the top-up icon, `top_up_success` in both title and description, and "您已成功充值50元". With type "0" and "50", both show the cash-out resources and "您已成功提现50元". The difference is with type "2", or with no type extra at all. Today that shows the top-up confirmation for whatever money was passed. After the change the activity finishes during `initData` and never shows any text.

About edge cases. The lookup compares the entry's non-null code against the argument, so a null type returns no match instead of throwing. The code comparison stays exact and case-sensitive, as `"0".equals(type)` was. Money handling does not change: the message is still built as prefix plus `money` plus "元", so a missing money extra still shows as null inside the text. I keep that sentence in the comment and fix the part that said any other type shows the top-up text. The header comment at the top of the file also says `initData` only chooses what to display, so it needs a clause about closing on an unknown code.

Calling `finish()` from `initData` should be safe. It probably runs from `onCreate` in `BaseActivity`, after the layout is bound, and finishing there is allowed. The early `return` stops any views from being touched afterwards. `initListener` and the click handler are left alone. Both clickable views still just close the screen.

Some things are deliberately left alone. The public `start(Context, String, String)` keeps its shape. The extras keep the same key names and value format. The layout id and the bound view ids do not change, so the generated view binding still matches. The enum is private, so nothing outside depends on it, and the lookup keeps `initData` free of branches that name specific codes.

For tests, I would check three things under Robolectric. With type "1", `tvMoney` should read "您已成功充值" plus the amount plus "元" and the activity should not be finishing. With type "0" the cash-out message should appear. With type "2", and with the type extra missing, `isFinishing()` should be true right after setup. The existing top-up test builds its Intent with "1", so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen for a finished cash-out or top-up. start packs the amount string and a type
  * code into the launching Intent. initData reads them back to choose the icon, title, description
- * and amount message. Both clickable views simply close the screen.
+ * and amount message, and closes the screen at once when the type code is not one it knows. Both
+ * clickable views simply close the screen.
  */
 package com.prisator.partner.ui.sale.touup;
 
@@ -28,37 +29,69 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_TYPE = "type";
+
+    //0 提现成功
+    public static final String TYPE_CASH_OUT = "0";
+    //1 充值成功
+    public static final String TYPE_TOP_UP = "1";
+
+    private enum Outcome {
+        CASH_OUT(TYPE_CASH_OUT, R.mipmap.cashout, R.string.title_cash_out_success, "您已成功提现"),
+        TOP_UP(TYPE_TOP_UP, R.mipmap.topup, R.string.top_up_success, "您已成功充值");
+
+        final String code;
+        final int iconRes;
+        final int titleRes;
+        final String moneyPrefix;
+
+        Outcome(String code, int iconRes, int titleRes, String moneyPrefix) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.moneyPrefix = moneyPrefix;
+        }
+
+        static Outcome fromCode(String code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code.equals(code)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     private String money, type;
-    //0 提现成功
-    //1 充值成功
+
     public static void start(Context context, String money, String type) {
         // Extras are stored under the keys money and type, which initData reads back with the same
         // names.
         Intent intent = new Intent(context, TouUpSuccessActivity.class);
-        intent.putExtra("money", money);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
         Intent intent = getIntent();
-        money = intent.getStringExtra("money");
-        type = intent.getStringExtra("type");
+        money = intent.getStringExtra(EXTRA_MONEY);
+        type = intent.getStringExtra(EXTRA_TYPE);
 
-        // Only the exact string "0" selects cash-out. "1", any other value or a missing extra
-        // shows the top-up text, and a missing money extra prints as null in the message.
-        if ("0".equals(type)) {
-            ivIcon.setImageResource(R.mipmap.cashout);
-            title.setText(R.string.title_cash_out_success);
-            tvDesc.setText(R.string.title_cash_out_success);
-            tvMoney.setText("您已成功提现" + money + "元");
-        }else {
-            ivIcon.setImageResource(R.mipmap.topup);
-            title.setText(R.string.top_up_success);
-            tvDesc.setText(R.string.top_up_success);
-            tvMoney.setText("您已成功充值" + money + "元");
+        // Only the exact strings "0" (cash-out) and "1" (top-up) are recognised. Any other value
+        // or a missing extra closes the screen instead of claiming a success that never happened.
+        // A missing money extra still prints as null in the message.
+        Outcome outcome = Outcome.fromCode(type);
+        if (outcome == null) {
+            finish();
+            return;
         }
+        ivIcon.setImageResource(outcome.iconRes);
+        title.setText(outcome.titleRes);
+        tvDesc.setText(outcome.titleRes);
+        tvMoney.setText(outcome.moneyPrefix + money + "元");
     }
 
     @Override
